In the live presentation invite dialog, the user has no way to tell how many members are currently selected. This matters most when a search filter hides part of the list or when the caller passed in a preselected list. The confirm handlers already work out the selection size but never use it. On top of that, the same confirm logic is copied across three button branches. The confirm button (left on phones, right on tablets) should show the live selection count, and it should stay current as rows are tapped, the list loads, or a member is removed. MANAGER mode stays unchanged.

Today the dialog gives no feedback about how many people are selected. The adapter keeps the selection and hands it out through getSelectedList(). Only the confirm handlers read it, and only at the moment the dialog closes. Both the OK branch and the tablet right-button branch fetch the list and compute `int count = list.size();`, then never use `count`. That unused value reads like an unfinished intention, and it is exactly the number the user is missing. The caller can preselect members: ViewerManager passes its existing invite list in VIEW mode, and the reservation and whiteboard dialogs pass theirs in EDIT mode. Once a search keyword filters the rows, selected members can be off screen, and the user cannot tell whether anyone is selected at all.

The confirm behaviour itself is repeated three times. The OK button outside MANAGER mode, the tablet right button and the phone left button all do the same thing: take the adapter's selection, report it through OnPersonSelect and close. The phone-left case differs only in that it does not store the list into mSelectedList first. Since I am going to make these buttons carry the count, I want a single place that performs the confirm and a single place that knows which button is the confirm button. Then the two cannot drift apart.

My plan is to fold the three copies into one private confirmSelection(). It stores mAdapter.getSelectedList() into mSelectedList, reports it to the listener when there is one, and calls closeDialog(). The OK branch calls it unless the mode is MANAGER, where it still only closes. The right button calls it unconditionally, as before. The left-button branch gets three ways out. MANAGER still just closes. On a phone it confirms through the shared method. On a tablet it still reports null and closes, so the caller keeps its previous selection. The only difference from today is that the phone left button now also writes mSelectedList before closing. That field is private and the dialog closes right after, so no caller can observe it.

For the label I add refreshConfirmButtonText(). setLeftButtonText and setRightButtonText already establish which button is the confirm. On a phone it is the left one, labelled with viewer_common_confirm. On a tablet it is the right one with that same text, while the left one says cancel. In MANAGER mode there is no confirm at all, only "close". The refresh method mirrors that rule. It returns early for MANAGER. It picks R.id.popup_left_button or R.id.popup_right_button depending on getIsPhone(). It looks the view up through getDialog().findViewById and sets the text built from the current selection size. A small helper, makeConfirmText(int), returns the plain confirm string when the count is zero or less, and the confirm string followed by " (n)" otherwise. With no selection, the button therefore reads exactly as it does today.

I considered showing the count in the title or in a separate label above the list. The title comes from setTitleText, which is read once. I know of no base-class API for changing the title afterwards, and adding a label would need a layout change outside this class. The confirm button is already a view this class addresses by id in onClick, and its text is already this class's business. Putting the count there keeps the whole feature inside the dialog. It also puts the number right where the user commits to it.

The lookup goes through getDialog(), which onContentView already uses to reach the window, and Dialog.findViewById is plain platform API. Whether the base class actually places the two popup buttons inside that dialog's view tree probably holds, because onClick receives clicks from views with those ids. Still, that has to be checked. To be safe, the method does nothing if the found view is not a TextView (a Button is one). It also returns early when mAdapter or getDialog() is still null, so calling it before onContentView has run cannot throw.

Next is when to refresh. The first reliable moment is onShow. It is empty today, and by then the content and buttons exist, so the preselected count appears immediately. The second is onItemClick, right after mAdapter.setSelectedList(holder). That is the only selection change this class drives itself. Rows are ignored there in MANAGER mode and for the logged-in user's own row, and in those early-return cases nothing changed, so no refresh is needed. The third is the end of the success branch in mHandler, after setItems and makeHolderList. Whether the adapter trims the preselection against the freshly loaded items is not certain. Refreshing there keeps the label honest either way.

The fourth point is the -16715533 message, which arrives when an invited user is removed. The adapter shares mHandler, so this message probably comes from the adapter's own remove button, and that removal may well drop the member from the selection. I refresh after the pinned-row check rather than inside it. The selection can change whether or not the removed user happens to be the pinned new person.

The failure, expiry and null-list branches close the dialog, and refreshing there would be pointless. Clearing the search box or typing a keyword only changes which rows are visible, not which are selected, so setSearchKeyword needs no call. The add flow reloads the list through HttpRequestMemberList, and its reply lands in the success branch, which already refreshes. Checkbox toggles handled inside the adapter, if it has any that do not go through onItemClick or the handler, would be missed. That part of the adapter still has to be checked. As far as this class shows, selection changes go through row taps and adapter messages.

Two examples. Take a phone in EDIT mode with a preselected list of two members. Today the left button shows the viewer_common_confirm text alone and stays that way. With the new lines, it shows that text followed by " (2)" once the dialog is shown. Tapping a third, unselected member gives " (3)", assuming setSelectedList toggles membership as its use in onItemClick suggests. Tapping it again goes back to " (2)". Pressing the button reports the same three-member or two-member list as before and closes.

Now a tablet in VIEW mode with an empty preselection. The right button reads plain confirm, and selecting one member makes it read confirm plus " (1)". The left button keeps its cancel text and still reports null. In MANAGER mode, which SettingActivity uses with a null listener, nothing changes: early return, one "close" button, OK and left both only close.

The callers construct the dialog exactly as before and receive the same arguments in OnPersonSelect and OnExpired at the same moments. No constructor, listener interface or request changes. The rest of the button setup stays as it is: setButtonCount, setLeftButtonText and setRightButtonText still decide how many buttons exist and their initial text. The refresh only rewrites the confirm button's text afterwards.

A test should pin down several things. makeConfirmText(0) equals the bare confirm string and makeConfirmText(3) appends " (3)". On a phone the left button's text follows taps in onItemClick. On a tablet the right button carries the count and the left button keeps cancel. MANAGER mode never gets a count. Each of the three confirm paths still reports the adapter's selection, and the tablet left button still reports null. A handler message for a removed user should update the label too. The test should also confirm that an early onShow before the adapter exists is harmless.

@@ -125,39 +125,24 @@
 		// In MANAGER mode OK only closes; otherwise the adapter's current selection is stored and
 		// reported.
 		if ( view.getId() == R.id.viewer_popup_ok ) {
-			if ( mAction == ACTION.MANAGER ) {
+			if ( mAction == ACTION.MANAGER )
 				closeDialog();
-			} else {	
-				List<InviteRspItem> list = mAdapter.getSelectedList();
-				int count = list.size();
-				
-				mSelectedList = list;
-					
-				if ( mListener != null )
-					mListener.OnPersonSelect(mSelectedList);
-
-				closeDialog();
-			}
+			else
+				confirmSelection();
 		} else if ( view.getId() == R.id.popup_right_button ) {
 			// The right button only has text on tablets (see setRightButtonText) and is the tablet
 			// confirm.
-			List<InviteRspItem> list = mAdapter.getSelectedList();
-			int count = list.size();
-
-			mSelectedList = list;
-
-			if ( mListener != null )
-				mListener.OnPersonSelect(mSelectedList);
-
-			closeDialog();
+			confirmSelection();
 		} else if ( view.getId() == R.id.popup_left_button ) {
 			// The left button is "close" in MANAGER mode. On phones it is the single confirm button.
 			// On tablets it returns null, so the caller keeps its previous selection.
 			if ( mAction == ACTION.MANAGER ) {
 				closeDialog();
+			} else if ( MyApplication.getInstance().getIsPhone() ) {
+				confirmSelection();
 			} else {
 				if ( mListener != null )
-					mListener.OnPersonSelect(MyApplication.getInstance().getIsPhone() ? mAdapter.getSelectedList() : null);
+					mListener.OnPersonSelect(null);
 
 				closeDialog();
 			}
@@ -175,6 +160,49 @@
 	private void showLoadingProgress( boolean show ) {
 		mLoadingFrame.setVisibility(show ? View.VISIBLE : View.GONE);
 		mListFrame.setVisibility( show ? View.GONE : View.VISIBLE );
+	}
+
+	/**
+	 * Shared by every confirm button: stores the adapter's current selection, reports it to the
+	 * listener and closes.
+	 */
+	private void confirmSelection() {
+		mSelectedList = mAdapter.getSelectedList();
+
+		if ( mListener != null )
+			mListener.OnPersonSelect(mSelectedList);
+
+		closeDialog();
+	}
+
+	/**
+	 * Writes the number of selected members into the confirm button, which is the left button on
+	 * phones and the right button on tablets (see setLeftButtonText and setRightButtonText).
+	 * MANAGER mode has no confirm button and is left alone.
+	 */
+	private void refreshConfirmButtonText() {
+		if ( mAction == ACTION.MANAGER || mAdapter == null || getDialog() == null )
+			return;
+
+		int buttonId = MyApplication.getInstance().getIsPhone() ? R.id.popup_left_button : R.id.popup_right_button;
+		View button = getDialog().findViewById(buttonId);
+		if ( !(button instanceof TextView) )
+			return;
+
+		((TextView)button).setText( makeConfirmText( mAdapter.getSelectedList().size() ) );
+	}
+
+	/**
+	 * The plain confirm text when nothing is selected, otherwise the confirm text followed by the
+	 * count in parentheses.
+	 */
+	private String makeConfirmText( int count ) {
+		String confirm = mContext.getString(R.string.viewer_common_confirm);
+
+		if ( count <= 0 )
+			return confirm;
+
+		return confirm + " (" + count + ")";
 	}
 
 	/**
@@ -237,6 +265,9 @@
 					mEmptyView.setVisibility( View.GONE );
 				}
 				
+				// The loaded items may change which preselected members are kept, so the count is
+				// recomputed.
+				refreshConfirmButtonText();
 				break;
 			case -400:
 				// Code -400 is forwarded to the caller as OnExpired rather than as a null
@@ -257,6 +288,8 @@
 					if ( userName != null && h != null && userName.equals(h.username) )
 						mNewPersonLayout.removeAllViews();
 				}
+				// The removed user may have been selected, whether or not it was the pinned row.
+				refreshConfirmButtonText();
 				break;
 			default:
 				// Any other code is a failure: the caller gets a null selection and the dialog
@@ -421,6 +454,7 @@
 			return;
 		
 		mAdapter.setSelectedList(holder);
+		refreshConfirmButtonText();
 	}
 	
 	/******************************************************************************
@@ -554,7 +588,8 @@
 
 	@Override
 	public void onShow(DialogInterface dialog) {
-		
+		// The buttons exist by now, so the caller's preselection is counted from the start.
+		refreshConfirmButtonText();
 	}
 	
 }
